In the eigenvalue panel, the steps that rebuild the grid are written out three times. The code that reads and saves matrix entries exists twice, once for mass cells and once for stiffness cells, differing only in the line letter and the column where that matrix starts. A correction made in one copy can easily miss the others, and loading and saving could then disagree. Each of these jobs should be stated once. Nothing may change for the user: same grid behaviour, same accepted lines, same saved text and line order, same errors for bad input.

The panel has three small jobs that are spelled out more than once: replacing the grid by one of another size, putting a value from a text line into a cell and its mirror, and writing the non-empty cells of one matrix to a file. None of the copies is wrong today. The trouble is that they have to stay in step by hand, and nothing in the code says that they belong together.

The rebuild is the plainest case. Hiding the view, calling removeAll and calling MatrixEigenValueViewPanel.init(ngl) appears in the branch for neu, in the branch for numgl and again under case 'n' in stringToFields. The order matters, because init adds a fresh scroll pane to the view and the old content has to be gone by then. That reason is only written next to the neu branch, so someone reading the other two places has to work it out again.

What follows the rebuild is not the same everywhere, which decides how far the shared part should reach. The numgl branch calls restoreCells before the view becomes visible again, while the 'n' case makes it visible at once, validates the view and updates the size field. If the shared method also called setVisible(true), a size change would show the empty grid before the old entries are back. So rebuildGrid stops after init and leaves the view hidden, and each caller shows it when ready, exactly as now.

I also keep the size check out of it. The action handler brings the requested size into its limits before it reaches the branches, whereas the 'n' case passes on the number it parsed. Moving a limit into rebuildGrid would silently change what an n line with a large size does. That may be worth a separate discussion, but it is not a matter of duplication, so rebuildGrid takes the size it is given.

The second repetition is in the m and s cases of stringToFields. Each has two statements, one for cell (i, j) and one for (j, i), and the only thing that separates the m pair from the s pair is the addition of viewPanel.ngl to the column. The grid holds both matrices side by side, stiffness from column 0 and mass from column ngl. A column offset therefore describes the whole difference, and setMirrored takes the split line and that offset.

With three equations, the line m 1 2 5 today writes 5 into cells[1][5] and then into cells[2][4]. Under the new lines the call is setMirrored(s1, viewPanel.ngl), the offset is 3, and the columns come out as 2 + 3 and 1 + 3, so the same two cells get the same text in the same order. For s 1 2 -1 the offset is 0 and the targets are cells[1][2] and cells[2][1], again as before.

It is tempting to parse both indices into local integers at the top of setMirrored, which reads better. It would change one corner, though. For m 9 x 1 on a grid of three rows, the present expression fails on cells[9] with an array index exception before it ever looks at x. Parsing both first would raise a number format exception instead. I keep the nested expressions as they are, so a bad line fails at the same point with the same exception, and a line whose second write fails still leaves the first one done.

For the same reason I hand over the whole s1 array and not its separate parts. The value s1[3] is read only after the target cell has been found. If a line is too short, split probably returns fewer parts, and reading the value at the call site would move that failure ahead of the index checks. It is a small point, but it costs nothing to respect, and then the refactoring needs no caveat about malformed files.

The third repetition is in speichern(String). After the n line come two nested loops over all rows and columns, the first for mass cells with the letter m and the column j + ngl, the second for stiffness cells with the letter s and the column j. The test for an empty text and the layout of the line are identical. The offset that describes the reading side fits here too, so writeCells takes the writer, the letter and the offset. Reading and saving then use the same idea of where a matrix starts.

The order of the output has to survive, since saved files are read back line by line and people may compare them. Take a two-equation system with mass 1 on the diagonal and stiffness rows 2, -1 and -1, 2, the other mass cells left empty. Today the file holds n 2, m 0 0 1, m 1 1 1, s 0 0 2, s 0 1 -1, s 1 0 -1 and s 1 1 2. Calling writeCells first with 'm' and offset 2, then with 's' and offset 0, gives those seven lines in that order. The letter is a char, but it is joined to a string right away, so it is written as a letter and not as a number.

An alternative is a single pass over all columns, choosing the letter by whether the column is below ngl. It would be shorter still, but the lines of the two matrices would be mixed row by row and the saved text would differ from what is produced now. Two calls keep the blocks apart and make the order visible in the method that owns the file.

Inside the same method there is a check for wr being null directly after the constructor call. A new expression in Java never yields null; it returns an object or throws, and a throw already lands in the catch with its dialog. The check can never take effect, so it goes, and the writer is declared where it is created. Because writeCells does the writing, it has to declare IOException, which needs an import. The exception still passes through the same catch, so a failed write is reported as it is now.

The methods that other classes call on this panel, such as laden, speichern and speichernAls, keep their names and signatures, and viewPanel, numgl and currFile stay untouched. The main window also hides and empties viewPanel on its own. It might use the shared rebuild one day, but what it does around those calls would have to be checked first, so I make the three new methods private and leave that question open.

Tests should pin down behaviour, not the new methods. Useful ones feed an n, an m and an s line through eachLineFileOperations and look at both mirrored cells of each matrix, save a small system and compare the exact text, and change the size through numgl to see that fitting entries survive. The existing test that sets numgl to 2 and posts the action event already goes through the size branch. A line with an out-of-range row and an unreadable column is worth one case too, to hold the exception type steady.

@@ -14,6 +14,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -188,21 +189,16 @@
 			ngl = maxDim;
 		numgl.setText("" + ngl);
 
-		// New discards the grid and builds an empty one. The old content must be removed first
-		// because init adds a fresh scroll pane to the view.
+		// New discards the grid and builds an empty one.
 		if (ev.getSource() == neu) {
-			viewPanel.setVisible(false);
-			viewPanel.removeAll();
-			MatrixEigenValueViewPanel.init(ngl);
+			rebuildGrid(ngl);
 		} else if (ev.getSource() == numgl) {
 			// When the size is unchanged nothing happens; otherwise the entries are saved, the
 			// grid rebuilt and the overlap restored.
 			if (ngl == viewPanel.cells.length)
 				return;
 			saveCells();
-			viewPanel.setVisible(false);
-			viewPanel.removeAll();
-			MatrixEigenValueViewPanel.init(ngl);
+			rebuildGrid(ngl);
 			restoreCells();
 		}
 		viewPanel.setVisible(true);
@@ -211,6 +207,15 @@
 		// was rebuilt.
 		cbox.setSelectedIndex(0);
 		errorMsg("");
+	}
+
+	/*** Gitter für ngl Gleichungen neu aufbauen. */
+	private static void rebuildGrid(int ngl) {
+		// The old content must be removed first because init adds a fresh scroll pane to the view.
+		// The view is left hidden, so that the caller can fill cells before showing it again.
+		viewPanel.setVisible(false);
+		viewPanel.removeAll();
+		MatrixEigenValueViewPanel.init(ngl);
 	}
 
 	/*** Beispiele finden. */
@@ -235,35 +240,37 @@
 	/*** Eine Zeile zerlegen und direkt in die Textfelder schreiben. */
 	static void stringToFields(String s) {
 		// Parses one line of the shared format. The n line rebuilds the grid and must come before
-		// the cell lines that need that size. m and s lines set cell (i, j) and its mirror (j, i);
-		// mass cells sit ngl columns to the right, so m 1 2 v with ngl = 3 fills cells[1][5] and
-		// cells[2][4]. Lines starting with any other letter are ignored.
+		// the cell lines that need that size. m lines go to the mass half, which starts at column
+		// ngl, and s lines to the stiffness half, which starts at column 0. Lines starting with
+		// any other letter are ignored.
 		String s1[] = NumEdit.split(s);
 		switch (s1[0].charAt(0)) {
 		case 'n':
 			int ngl = Integer.parseInt(s1[1]);
-			viewPanel.setVisible(false);
-			viewPanel.removeAll();
-			MatrixEigenValueViewPanel.init(ngl);
+			rebuildGrid(ngl);
 			viewPanel.setVisible(true);
 			viewPanel.validate();
 			numgl.setText("" + ngl);
 			break;
 
 		case 'm':
-			viewPanel.cells[Integer.parseInt(s1[1])][Integer.parseInt(s1[2])
-					+ viewPanel.ngl].setText(s1[3]);
-			viewPanel.cells[Integer.parseInt(s1[2])][Integer.parseInt(s1[1])
-					+ viewPanel.ngl].setText(s1[3]);
+			setMirrored(s1, viewPanel.ngl);
 			break;
 
 		case 's':
-			viewPanel.cells[Integer.parseInt(s1[1])][Integer.parseInt(s1[2])]
-					.setText(s1[3]);
-			viewPanel.cells[Integer.parseInt(s1[2])][Integer.parseInt(s1[1])]
-					.setText(s1[3]);
+			setMirrored(s1, 0);
 			break;
 		}
+	}
+
+	/*** Wert einer m- oder s-Zeile in Feld (i, j) und Spiegelfeld (j, i) schreiben. */
+	private static void setMirrored(String s1[], int offset) {
+		// offset is the first column of the matrix half: 0 for stiffness and ngl for mass, so
+		// m 1 2 v with ngl = 3 fills cells[1][5] and cells[2][4].
+		viewPanel.cells[Integer.parseInt(s1[1])][Integer.parseInt(s1[2])
+				+ offset].setText(s1[3]);
+		viewPanel.cells[Integer.parseInt(s1[2])][Integer.parseInt(s1[1])
+				+ offset].setText(s1[3]);
 	}
 
 	/*** i-tes Beispiel laden. */
@@ -292,32 +299,31 @@
 		// cell, both triangles included, in the format stringToFields reads. Any exception from
 		// opening or writing is shown in a dialog.
 		currFile = filename;
-		FileWriter wr;
 		try {
-			wr = new FileWriter(filename);
-			if (wr == null)
-				return;
+			FileWriter wr = new FileWriter(filename);
 
 			int ngl = viewPanel.cells.length;
-			String s;
 			wr.write("n " + ngl + "\n");
-			for (int i = 0; i < ngl; i++) {
-				for (int j = 0; j < ngl; j++) {
-					s = viewPanel.cells[i][j + ngl].getText();
-					if (s.length() != 0)
-						wr.write("m " + i + " " + j + " " + s + "\n");
-				}
-			}
-			for (int i = 0; i < ngl; i++) {
-				for (int j = 0; j < ngl; j++) {
-					s = viewPanel.cells[i][j].getText();
-					if (s.length() != 0)
-						wr.write("s " + i + " " + j + " " + s + "\n");
-				}
-			}
+			writeCells(wr, 'm', ngl);
+			writeCells(wr, 's', 0);
 			wr.close();
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(null, ""+e);
+		}
+	}
+
+	/*** Nichtleere Felder einer Matrix zeilenweise schreiben. */
+	private static void writeCells(FileWriter wr, char kind, int offset)
+			throws IOException {
+		// kind is the line letter, m or s; offset is the first column of that matrix half, with
+		// the same meaning as in setMirrored.
+		int ngl = viewPanel.cells.length;
+		for (int i = 0; i < ngl; i++) {
+			for (int j = 0; j < ngl; j++) {
+				String s = viewPanel.cells[i][j + offset].getText();
+				if (s.length() != 0)
+					wr.write(kind + " " + i + " " + j + " " + s + "\n");
+			}
 		}
 	}
 
